The reply-comment button row cannot come back once it has been hidden. Hiding the row sets the item view's height to 0, and no other state ever restores that height. RecyclerView reuses holders, so a holder that once showed a fully expanded thread can later be bound to a segment that should show "expand", "collapse" or the loading spinner. That row then stays invisible, and the user cannot open the remaining replies.

Every state should fully define the row, including its height, so a reused holder always looks right. The five state values should also read as names rather than bare numbers.

Today the row's look is driven by `pendingCount` on the bound `ListSegment`, and `refreshState` maps it onto the views. The three visible states (`showExpandState`, `showExpandMoreState`, `showCollapseState`) set the button layout visible, the spinner gone, the title and the two icons. State 3 swaps the button layout for the loading layout. State 4 is the only one that touches the item view itself: it sets `getLayoutParams().height = 0` and calls `requestLayout`. Nothing anywhere in the holder sets that height back.

That is fine only as long as a holder never leaves state 4, and with RecyclerView it does. In the adapter, `createReplyButtonViewHolder` builds one of these holders, and the bind path checks `holder is ReplyCommentViewHolder`, so the same instance is rebound to whichever reply-button segment scrolls into view. `bindStatus` also points the same way. For a segment other than the bound one it writes the status and calls `notifyItemChanged`, which rebinds some holder, quite possibly a recycled one that was hidden earlier.

Here is a concrete case. A holder is bound to a segment with `replyCommentTotal` 5 and `childCount` 5 in state 0. The check `order <= childCount` and status not 4 fires, `updateStatus(4)` re-enters `refreshState`, and case 4 zeroes the height. Later the same holder is bound to a segment with `replyCommentTotal` 12, `totalSize` 3 and `childCount` 3 in state 0. `showExpandState` correctly formats `formatCount(9)` into the title and shows the expand icon, but the item view still has height 0. The user never sees the button. With the new code, the same second bind first gives the item view back the height it had before it was hidden, and then fills in the title, so the row appears with the count of 9.

Loading has the same problem. If a hidden holder is rebound to a segment in state 3, the present case 3 only flips two visibilities inside a zero-height row, so the spinner is never shown. I want every non-hidden state to go through one place that restores the height. That place is a small helper that undoes the hide. The three show methods call it through a second helper that also makes the button layout visible and the spinner gone, which replaces the two lines each of them currently repeats. The loading state gets its own small method that restores the height and then flips the two layouts. It still leaves the title and icons as they were, which keeps the existing comment on case 3 true.

To restore the height I need to know what it was. One option is to capture it in the constructor, but at that point the view's layout params may not be final yet. Another option is to assume `WRAP_CONTENT`. That would silently override whatever the item layout declares. I prefer to remember the height at the moment of hiding. When the row goes to state 4 and is not already hidden by this holder, I store the current `params.height` and set a flag, then zero it. Restoring happens only when that flag is set, writes the stored value back, clears the flag and requests layout.

Using a flag rather than treating "height is 0" as the signal matters in two ways. First, hiding twice in a row must not overwrite the remembered height with 0. With the flag, the second hide skips the capture and just keeps the height at 0. Second, the restore path never touches a row whose layout happens to declare height 0 on its own, because this holder did not hide it. The stored height starts as `ViewGroup.LayoutParams.WRAP_CONTENT`, but it is only ever written back after a capture, so that starting value is never actually applied. The constant needs an import of `android.view.ViewGroup`, which is part of the change.

In the restore helper, if the item view has no layout params, I only clear the flag and do nothing else. That can only happen if the params were replaced after hiding, and there is no height to give back then. The hide path keeps today's expectation that `getLayoutParams()` is non-null, and the comment saying so moves along with that code.

While I am reworking how the states render, `refreshState` itself is hard to follow. It has four nested levels of repeated null checks on a local that has already been checked. I am restructuring it into one null check on the bound segment, then the "nothing left to show" guard, then a flat switch. Behaviour stays as it is. With no segment bound it still calls `Intrinsics.throwNpe()` and throws, which the field's comment promises. The guard still compares `replyCommentTotal <= childCount` and still switches through `updateStatus` when the status is not already 4, so the single re-entry into the hidden case is unchanged. Case 2 still copies `totalSize` into `replyCommentTotal` and hides the row when that total is no larger than `childCount`. For example, `totalSize` 4 with `childCount` 6 still goes to state 4. An unknown status value still falls through the switch without touching the views.

The bare numbers 0 to 4 appear in the click listener, the switch and the class comment. Since the rework is about each state owning its full look, I am giving the states public static final int names on the holder. The switch needs compile-time constants, and these are. The click listener's "ignore while loading" check uses the loading name, and the switch labels use the names too. The values stay 0 to 4 because they are stored on `ListSegment.pendingCount` and set by callers through `updateStatus` and `bindStatus`. Callers that pass plain ints today keep working, and nothing stored changes meaning.

I considered putting the height reset in the adapter's bind path instead. That would mean the holder's own state machine is still incomplete, and `bindStatus` / `updateStatus` calls on an already bound holder would not benefit. It belongs in the holder, next to the code that zeroes the height.

Some comments need updating. The class comment should say that state 4 hides the row by zeroing its height and that any other state gives the height back. The `refreshState` comment gains a sentence saying the same, and its existing example (total 5, childCount 5, state 0 ending in state 4 and height 0) remains true. The comment on the hidden case moves into the hide helper.

`bindStatus` needs no change. Its same-segment branch calls `refreshState`, and its other branch leads to a rebind, and both now land in states that restore the height.

A test should pin down the recycling scenario. Bind a holder to a segment that ends in state 4 and assert the height is 0. Then bind a segment in state 0, 1, 2 (with `totalSize` above `childCount`) or 3, and assert the height equals the original layout height and the requested views are visible. It should also check that two successive hides followed by a show restore the original height rather than 0. It should check that a row whose layout height is 0 without ever being hidden is not altered by a visible state. Finally, it should check that a status outside 0 to 4 leaves the views exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a reply-comment button with expand, collapse and loading looks. Its state lives
  * in the bound ListSegment's pendingCount: 0 shows the expand text with the remaining count, 1
- * shows expand more, 2 shows collapse, 3 shows the loading spinner and 4 hides the row.
+ * shows expand more, 2 shows collapse, 3 shows the loading spinner and 4 hides the row by giving it
+ * zero height; every other state gives back the height the row had before this holder hid it.
  * updateStatus and bindStatus write that state, refreshState maps it onto the views, and clicks go
  * to the AdapterHost. Because the state sits on the segment, a holder later bound to the same
  * segment shows the same state once refreshed.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
 
 @SuppressLint("StringFormatInvalid")
 public final class ReplyCommentViewHolder extends RecyclerView.ViewHolder implements ItemClickListener {
+    /**
+     * States stored in ListSegment.pendingCount. The values are shared with callers of
+     * updateStatus and bindStatus and must stay as they are.
+     */
+    public static final int STATUS_EXPAND = 0;
+    public static final int STATUS_EXPAND_MORE = 1;
+    public static final int STATUS_COLLAPSE = 2;
+    public static final int STATUS_LOADING = 3;
+    public static final int STATUS_HIDDEN = 4;
+
     public final AdapterHost callback;
     /**
      * The bound segment, null until assigned. updateStatus's own write and the click handler
@@ -39,6 +51,12 @@
     public TextView titleView;
     public ImageView expandIcon;
     public ImageView collapseIcon;
+    /**
+     * Height the item view had when this holder hid it, written back by the first visible state
+     * that follows. Only meaningful while rowHidden is set.
+     */
+    private int heightBeforeHidden = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean rowHidden;
 
     public ReplyCommentViewHolder(View view, AdapterHost callback) {
         super(view);
@@ -71,8 +89,8 @@
             public final void onClick(View it) {
                 ReplyCommentViewHolder holder = ReplyCommentViewHolder.this;
                 ListSegment button = holder.replyButton;
-                // status 3 means loading, clicks are ignored then
-                if (button != null && button.pendingCount != 3) {
+                // clicks are ignored while loading
+                if (button != null && button.pendingCount != STATUS_LOADING) {
                     holder.callback.bind(button, holder);
                 }
             }
@@ -102,16 +120,14 @@
      * visibility from a previous state carries over.
      */
     public final void showCollapseState() {
-        this.replyButtonLayout.setVisibility(View.VISIBLE);
-        this.loadingLayout.setVisibility(View.GONE);
+        showButtonRow();
         this.titleView.setText(R.string.aos_reply_comment_collapse);
         this.expandIcon.setVisibility(View.GONE);
         this.collapseIcon.setVisibility(View.VISIBLE);
     }
 
     public final void showExpandState() {
-        this.replyButtonLayout.setVisibility(View.VISIBLE);
-        this.loadingLayout.setVisibility(View.GONE);
+        showButtonRow();
         TextView titleView = this.titleView;
         // Example: replyCommentTotal 12 and totalSize 3 put formatCount(9) into the expand string
         // as its one format argument.
@@ -148,8 +164,7 @@
      * State 1: the fixed expand-more text, with no count.
      */
     public final void showExpandMoreState() {
-        this.replyButtonLayout.setVisibility(View.VISIBLE);
-        this.loadingLayout.setVisibility(View.GONE);
+        showButtonRow();
         this.titleView.setText(R.string.aos_reply_comment_expand_more);
         this.expandIcon.setVisibility(View.VISIBLE);
         this.collapseIcon.setVisibility(View.GONE);
@@ -178,94 +193,104 @@
      * Maps the segment state onto the views. If the total reply count is no larger than childCount
      * and the row is not yet in state 4, it switches to state 4 through updateStatus, which
      * re-enters this method once and then takes case 4. Example: total 5, childCount 5 and state 0
-     * lead to state 4 and a row height of 0.
+     * lead to state 4 and a row height of 0. Every state other than 4 first gives back the height
+     * the row had before it was hidden, so a recycled holder does not stay invisible.
      */
     public final void refreshState() {
         ListSegment button = this.replyButton;
         if (button == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else {
-            long order;
-            if (button == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                if (button == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+        }
+
+        int childCount = button.childCount;
+        if (button.replyCommentTotal <= childCount && button.pendingCount != STATUS_HIDDEN) {
+            updateStatus(STATUS_HIDDEN);
+            return;
+        }
+
+        switch (button.pendingCount) {
+            case STATUS_EXPAND:
+                this.showExpandState();
+                break;
+
+            case STATUS_EXPAND_MORE:
+                this.showExpandMoreState();
+                break;
+
+            // State 2 first replaces replyCommentTotal with totalSize. If that leaves no more than
+            // childCount, the row is hidden instead of showing collapse; e.g. totalSize 4 with
+            // childCount 6 goes to state 4.
+            case STATUS_COLLAPSE: {
+                long totalSize = button.totalSize;
+                button.replyCommentTotal = totalSize;
+                if (totalSize <= childCount) {
+                    updateStatus(STATUS_HIDDEN);
+                    return;
                 }
-
-                order = button.replyCommentTotal;
-                if (button == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                int childCount = button.childCount;
-                if (order <= childCount && (button == null || button.pendingCount != 4))
-                    updateStatus(4);
-                else {
-                    if (button == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    switch (button.pendingCount) {
-                        case 0:
-                            this.showExpandState();
-                            break;
-
-                        case 1:
-                            this.showExpandMoreState();
-                            break;
-
-                        // State 2 first replaces replyCommentTotal with totalSize. If that leaves
-                        // no more than childCount, the row is hidden instead of showing collapse;
-                        // e.g. totalSize 4 with childCount 6 goes to state 4.
-                        case 2:
-                            if (button != null) {
-                                long totalSize = button.totalSize;
-                                if (button == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                button.replyCommentTotal = totalSize;
-                                if (button == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                if (totalSize <= childCount) {
-                                    updateStatus(4);
-                                    return;
-                                }
-                            }
-
-                            this.showCollapseState();
-                            break;
-
-                        // State 3 hides the button row and shows only the loading layout; the
-                        // title and icons keep their previous values.
-                        case 3:
-                            this.replyButtonLayout.setVisibility(View.GONE);
-                            this.loadingLayout.setVisibility(View.VISIBLE);
-                            break;
-
-                        case 4:
-                            // nothing left to show: collapse the row
-                            View holderView = this.itemView;
-                            Intrinsics.checkNotNullExpressionValue(holderView, "itemView");
-                            // Height 0 keeps the item in the adapter but gives it no space;
-                            // getLayoutParams must be non-null by this point.
-                            holderView.getLayoutParams().height = 0;
-                            this.itemView.requestLayout();
-                            break;
-                    }
-
-                }
-            }
+                this.showCollapseState();
+                break;
+            }
+
+            case STATUS_LOADING:
+                this.showLoadingState();
+                break;
+
+            case STATUS_HIDDEN:
+                this.hideRow();
+                break;
+        }
+    }
+
+    /**
+     * State 3 hides the button row and shows only the loading layout; the title and icons keep
+     * their previous values.
+     */
+    public final void showLoadingState() {
+        restoreRowHeight();
+        this.replyButtonLayout.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State 4: nothing left to show, so the row collapses. Height 0 keeps the item in the adapter
+     * but gives it no space; getLayoutParams must be non-null by this point. The height in place
+     * before the first hide is remembered so a later visible state can give it back.
+     */
+    public final void hideRow() {
+        View holderView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(holderView, "itemView");
+        ViewGroup.LayoutParams params = holderView.getLayoutParams();
+        if (!this.rowHidden) {
+            this.heightBeforeHidden = params.height;
+            this.rowHidden = true;
+        }
+        params.height = 0;
+        holderView.requestLayout();
+    }
+
+    /**
+     * Shared start of the visible button states: the row gets its height back, the button layout
+     * shows and the spinner goes away.
+     */
+    private void showButtonRow() {
+        restoreRowHeight();
+        this.replyButtonLayout.setVisibility(View.VISIBLE);
+        this.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideRow. A row this holder did not hide is left alone, even if its layout declares a
+     * height of 0.
+     */
+    private void restoreRowHeight() {
+        if (!this.rowHidden)
+            return;
+        this.rowHidden = false;
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = this.heightBeforeHidden;
+            this.itemView.requestLayout();
         }
     }
 
